The CFORC write handler repeats the same test-and-force block five times, once per output compare channel, with only the mask and channel number changing. It also passes the channel to the port A update through a mutable instance field instead of an argument. Make the per-channel handling a single rule, with the same behaviour, channel order and ignored low bits, so it is easier to read and to change.

Today `write` stores the value, reads it back with `this.get()`, and then runs five nearly identical `if` blocks. Each tests one of the bits 0x80, 0x40, 0x20, 0x10 and 0x08, assigns 1 to 5 to the field `channel`, and calls `doPortA()`. `doPortA` reads that field to ask `tctl1.getPortAAction(channel)` for an action and to index `TOCAction.PORTA_BITS[this.channel]`. The only things that differ between the blocks are the channel number and a mask that halves from one channel to the next. That is repeated code that can be computed. The field is also an awkward coupling: it is state that exists only to smuggle an argument between two methods, and it keeps the last channel number after every write for no reason.

I want one loop over channels 1 to 5 that derives the mask as `0x80 >> (ch - 1)` and calls `doPortA(ch)` when the bit is set. `doPortA` takes the channel as a parameter, and the field goes away. The loop counts upward, so channels are still handled in order from 1 to 5, which the header comment promises. A lookup array of masks would also work, but the shift states the bit layout from the existing comment directly and adds no new table. Keeping the five `if` blocks and only dropping the field would leave the duplication, which is the main reason for this work.

Both places change together. The field declaration goes, and `doPortA` gets the parameter. Inside the switch, the three `PORTA_BITS[this.channel]` uses become `PORTA_BITS[channel]`. The header comment says the channel field carries the number from `write` into `doPortA`, so it has to say the number is passed instead. The field is private, so nothing outside the class depends on it. The singleton is created through `getInstance()` and used that way elsewhere in the program, and nothing in that use changes.

On edge cases: the masks must come out exactly as before. Channel 1 gives 0x80 >> 0 = 0x80, and channel 5 gives 0x80 >> 4 = 0x08. Bits 2 to 0 are never tested, so they stay ignored. The `DO_NOTHING` case still falls through the switch without touching port A. A test should write 0xF8 and check that all five channels act in order 1 to 5. It should write 0x07 and check that port A is untouched. It should also check one mixed value.

For examples, take a write of 0x48. Under the present lines, the 0x40 block sets `channel` to 2 and the 0x08 block sets it to 5, with `doPortA` running for each. Under the new loop, ch = 2 gives mask 0x40 and ch = 5 gives mask 0x08, so `doPortA(2)` and then `doPortA(5)` run and nothing else does. A write of 0x80 acts on channel 1 alone under both versions.

@@ -1,8 +1,8 @@
 /*
  * Models the CFORC register as a lazily built singleton. After a write, each of the top five bits
  * that is set forces an immediate port A change for output compare channel 1 to 5, using the
- * action TCTL1 gives for that channel. The channel field carries the channel number from write
- * into doPortA, and the channels are handled in order from 1 to 5.
+ * action TCTL1 gives for that channel. The channel number is passed from write into doPortA,
+ * and the channels are handled in order from 1 to 5.
  */
 package com.selnonor.sim11.devices;
 
@@ -26,8 +26,6 @@
         return INSTANCE;
     }
 
-    private int channel;
-
     private Cforc(int address) {
         super(address);
         this.mem = MemorySpace64K.getInstance();
@@ -42,41 +40,27 @@
 
         // Bit 7 is channel 1, down to bit 3 for channel 5. Writing 0x48 acts on channels 2 and 5,
         // and bits 2 to 0 are ignored.
-        if ((cforceBits & 0x80) == 0x80) {
-            this.channel = 1;
-            this.doPortA();
-        }
-        if ((cforceBits & 0x40) == 0x40) {
-            this.channel = 2;
-            this.doPortA();
-        }
-        if ((cforceBits & 0x20) == 0x20) {
-            this.channel = 3;
-            this.doPortA();
-        }
-        if ((cforceBits & 0x10) == 0x10) {
-            this.channel = 4;
-            this.doPortA();
-        }
-        if ((cforceBits & 0x08) == 0x08) {
-            this.channel = 5;
-            this.doPortA();
+        for (int ch = 1; ch <= 5; ch++) {
+            int mask = 0x80 >> (ch - 1);
+            if ((cforceBits & mask) == mask) {
+                this.doPortA(ch);
+            }
         }
     }
 
-    private void doPortA() {
+    private void doPortA(int channel) {
         // DO_NOTHING leaves port A unchanged.
         int action = this.tctl1.getPortAAction(channel);
         switch (action) {
             case Tctl1.TOGGLE:
                 // PORTA_BITS is indexed by channel number 1 to 5, not from 0.
-                this.portA.toggleBits(TOCAction.PORTA_BITS[this.channel]);
+                this.portA.toggleBits(TOCAction.PORTA_BITS[channel]);
                 break;
             case Tctl1.CLEAR:
-                this.portA.clearBits(TOCAction.PORTA_BITS[this.channel]);
+                this.portA.clearBits(TOCAction.PORTA_BITS[channel]);
                 break;
             case Tctl1.SET:
-                this.portA.setBits(TOCAction.PORTA_BITS[this.channel]);
+                this.portA.setBits(TOCAction.PORTA_BITS[channel]);
                 break;
         }
     }
